Once the student list is handed to the remark adapter, there is no way to show a different or refreshed list without building a new adapter. Worse, the shared chip count is worked out only once, when the adapter is created. If the caller changes the list contents and just notifies the adapter, students with more evaluations get chips sized for too few. A way to replace the list that keeps the chip sizing correct is wanted.

The adapter sizes every evaluation chip from one shared count, `maxCount`. It is the largest `getEvaluateList()` size over all students, and it never drops below 1. Today that loop runs only inside the constructor. The `data` field is private, and nothing else ever recomputes the count. A caller such as the remark dialog can swap students in only two ways. It can build a whole new adapter and set it on the list. Or it can mutate the list it passed in and call `notifyDataSetChanged()`. The second way is quietly wrong, because the divisor stays at the old value while rows with longer lists are bound.

Here is an example with a nested width of 1000 px and 1dp = 3 px. Say the first list has students with 2 and 3 evaluations, so `maxCount` is 3. Each chip is (1000 - 9 + 1) / 3 = 330 px. Now the caller puts in a student with 5 evaluations and notifies. That row still gets 330 px chips, 1650 px in total, and overflows its 1000 px strip. With a proper replacement method the count becomes 5, and each chip is (1000 - 15 + 1) / 5 = 197 px, so all five fit.

I want a public `setData` that stores the new list, recomputes the count and calls `notifyDataSetChanged()`. To avoid keeping two copies of the loop, I move it into a private static helper that returns the maximum. The constructor and `setData` both call it. The helper starts from 1 and skips null lists and a null outer list, exactly as the loop does now, so the constructor's result does not change for any input. I update the field comment so it says the value never falls below 1, rather than that it only "starts" at 1, because it is now reassigned. The field keeps its `= 1` initializer. Passing null to `setData` is fine: `getItemCount` already returns 0 for null data, and the bind method returns early. I considered a fine-grained notify, but the count affects every visible row's chip width, so every row has to rebind. `notifyDataSetChanged()` is the honest choice.

After the notify, each rebound row registers its one-shot global layout listener again. The notify triggers a layout pass, so the listener fires and builds a fresh inner adapter with the new width divisor. Nothing in the bind path needs to change. The existing constructor signature stays, so the dialog's current call compiles and behaves as before.

A test should check three things. Constructing with lists of sizes 2 and 3 and then calling `setData` with a list of size 5 changes the computed chip width from a divisor of 3 to 5. `setData(null)` leaves `getItemCount()` at 0. A list of only empty or null evaluation lists keeps the divisor at 1.

@@ -33,24 +33,32 @@
     private List<StudentEvaluate> data;
     private Context context;
     /**
-     * Starts at 1 so the chip width division never divides by zero, even when every list is null
-     * or empty.
+     * Never below 1 so the chip width division never divides by zero, even when every list is
+     * null or empty.
      */
     private int maxCount = 1;
 
     public SetRemarkOutAdapter(Context context, List<StudentEvaluate> data) {
         this.context = context;
         this.data = data;
+        this.maxCount = computeMaxCount(data);
+    }
 
+    /**
+     * 计算所有学生中评级数量的最大值，最小为1
+     */
+    private static int computeMaxCount(List<StudentEvaluate> data) {
+        int max = 1;
         if (null != data) {
             for (int i = 0; i < data.size(); i++) {
                 StudentEvaluate evaluate = data.get(i);
                 List<Evaluate> list = evaluate.getEvaluateList();
                 if (null != list) {
-                    maxCount = Math.max(maxCount, list.size());
+                    max = Math.max(max, list.size());
                 }
             }
         }
+        return max;
     }
 
     @NonNull
@@ -94,6 +102,15 @@
         return null == data ? 0 : data.size();
     }
 
+    /**
+     * 替换学生列表，重新计算评级数量最大值并刷新所有行
+     */
+    public void setData(List<StudentEvaluate> data) {
+        this.data = data;
+        this.maxCount = computeMaxCount(data);
+        notifyDataSetChanged();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView mTitle;
